The voucher footer always accepts input. A screen that shows these rows cannot stop the user from changing the discount, round-off or received amount, for example while a voucher is being saved. The owner of the footer should be able to lock it for user input and unlock it again at any time. While it is locked, the fields, chips, add buttons and remove icons must not respond, but every value and row stays visible. Switching the lock must not wipe an amount that the user has already typed. The footer starts unlocked, so existing screens behave as they do today.

The only way an owner influences this adapter's behaviour, apart from submitting items, is through setters such as setShowAmountListener, which stores a callback. None of the bind code I am touching says anything about whether a control may be used. It stores the item, writes text, sets the background colour and the checked chip, and sets isVisible from showComponent, but it never sets isEnabled. So once a row is visible, its fields and buttons respond to the user until the row is hidden.

That is awkward for any owner with a moment when the voucher must not change. ApeFragment creates the adapter with a plain VoucherFooterAdapter(), and it is the kind of screen that probably saves a voucher while the footer is still in view. The owner could ignore callbacks during that time, but the fields would still accept typing, so the screen would show one amount while the owner holds another. The lock therefore has to act on the controls themselves.

I store the lock as one boolean on the adapter, readOnly, which is false by default, and expose setReadOnly to change it. It belongs on the adapter rather than on the Footer items because it applies to the whole footer at once. Putting it on the items would also require every item state to carry the same value, and the diff callback would have to compare it. The constructor stays without parameters, so ApeFragment compiles and gets an unlocked footer.

The delicate part is how rows that are already bound learn about the change. The simplest choice would be notifyDataSetChanged, followed by a normal bind of each row. The received row rules that out, because its bind calls text?.clear() on etReceivedAmount with the watcher detached. A full bind would therefore wipe what the user typed, and the detached watcher would not report it.

The discount row has a milder version of the same problem. Its bind writes discount.value into etPercentage or etDiscount, depending on the type. If the bound item is older than what the user has typed, which is probable when the diff skips rebinds during typing, a full bind would put the older value back. It would probably also trigger a text watcher and send that value to the owner as if it were an edit.

So setReadOnly calls notifyItemRangeChanged over all items with READ_ONLY_PAYLOAD, and I override the onBindViewHolder variant that takes payloads. When the list is not empty and holds only that payload, the override calls applyReadOnly on the holder and nothing else. When the list is empty, or when it contains anything else, the override delegates to the ordinary two-argument onBindViewHolder, which is also what RecyclerView does by default. Normal list updates therefore keep the path they have now.

Each of the three holders with input gets its own applyReadOnly. The discount holder covers btnDiscount, imgRemove and both fields. The round-off holder covers its button, its remove icon, the two chips and etRoundOff, and the received holder covers btnAmountPaid and etReceivedAmount. The payload override has no branch for the total and balance holders, because those rows only display a value. I considered a shared interface for the three holders, but a short when over the holder types is enough for three cases.

Inside applyReadOnly I set isEnabled and leave isVisible alone. Visibility already carries a meaning here: groupContent follows showComponent and the add button follows its negation. If the lock also changed visibility, unlocking would have to work out which of the two views to show again. A disabled view does not react to taps and a disabled EditText does not take typed input, while setText from code still works. A new list submitted during a lock can therefore still update what is displayed.

The lock must also reach rows that are bound later, so every bind in these three holders ends with a call to applyReadOnly. Each assignment is isEnabled = !readOnly rather than a one-way disable. A holder that was disabled and then recycled becomes usable again at its first bind after unlocking. One thing still has to be checked in the layouts: none of these views should be declared disabled in XML, because a bind with readOnly false now enables them. That is unlikely for controls whose purpose is input.

Take a user who has typed 500 into the received field. Today, if the owner starts saving, the user can still append a zero, and the field then shows 5000. With the new code, setReadOnly(true) sends the payload, the holder only sets isEnabled to false, and the field keeps showing 500 and takes no more digits. After setReadOnly(false) the field is enabled and still contains 500. With a full rebind, the same sequence would leave an empty field.

A few edge cases follow from this design. Calling setReadOnly with the current value returns early, so repeated calls do not schedule work. Calling it before any list is submitted notifies an empty range, and the rows pick up the flag when they are first bound. A row that is not attached when the lock changes probably goes through a full bind when it returns, which would clear a received amount typed there. The footer has at most a handful of rows, so I accept that. The lock also covers user input only, so text written by bind still goes through whatever watchers are attached, as it does today.

A test should bind the received row, type 500, switch the lock on and off, and check that the text is still 500 and that isEnabled follows the lock. A second test should lock first and submit the list afterwards, then check that the discount, round-off and received controls are all disabled on their first bind. A third should confirm that isVisible on groupContent and the add buttons is the same before and after locking. Finally, an adapter on which setReadOnly is never called should have every control enabled.

@@ -82,6 +82,22 @@
         showAmountListener = listener
     }
 
+    /**
+     * While true, the fields, chips and buttons of every row are disabled. Holders read it at the
+     * end of each bind, so rows that are created or rebound later follow it too.
+     */
+    private var readOnly = false
+
+    /**
+     * Locks or unlocks user input in the footer. Bound rows get READ_ONLY_PAYLOAD instead of a
+     * full rebind, because a full rebind would clear a received amount that is already typed.
+     */
+    fun setReadOnly(isReadOnly: Boolean) {
+        if (readOnly == isReadOnly) return
+        readOnly = isReadOnly
+        notifyItemRangeChanged(0, itemCount, READ_ONLY_PAYLOAD)
+    }
+
 
     /**
      * Layout resource ids double as view type ids, so onCreateViewHolder must switch on the same
@@ -123,6 +139,27 @@
                 holder.bind(it)
             }
 
+        }
+    }
+
+    /**
+     * A change that carries only READ_ONLY_PAYLOAD updates the enabled state and leaves the texts
+     * alone. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != READ_ONLY_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The total and balance rows have no input, so there is nothing to lock in them.
+        when (holder) {
+            is DiscountViewHolder -> holder.applyReadOnly()
+            is RoundOffViewHolder -> holder.applyReadOnly()
+            is ReceivedViewHolder -> holder.applyReadOnly()
         }
     }
 
@@ -309,6 +346,17 @@
             } else {
                 binding.etDiscount.setText(discount.value.toPlainString())
             }
+            applyReadOnly()
+        }
+
+        /**
+         * Changes isEnabled only, because visibility already follows showComponent.
+         */
+        fun applyReadOnly() {
+            binding.btnDiscount.isEnabled = !readOnly
+            binding.imgRemove.isEnabled = !readOnly
+            binding.etDiscount.isEnabled = !readOnly
+            binding.etPercentage.isEnabled = !readOnly
         }
 
         override fun onClick(v: View?) {
@@ -396,6 +444,18 @@
 
             binding.groupContent.isVisible = roundOff.showComponent
             binding.btnRoundOff.isVisible = !roundOff.showComponent
+            applyReadOnly()
+        }
+
+        /**
+         * The chips are disabled as well, since a tap on either one reports a new direction.
+         */
+        fun applyReadOnly() {
+            binding.btnRoundOff.isEnabled = !readOnly
+            binding.imgRemove.isEnabled = !readOnly
+            binding.chipDecrement.isEnabled = !readOnly
+            binding.chipIncrement.isEnabled = !readOnly
+            binding.etRoundOff.isEnabled = !readOnly
         }
 
         override fun onClick(v: View?) {
@@ -477,6 +537,15 @@
             }
             binding.groupContent.isVisible = received.showComponent
             binding.btnAmountPaid.isVisible = !received.showComponent
+            applyReadOnly()
+        }
+
+        /**
+         * Kept apart from bind so that locking the row does not clear the typed amount.
+         */
+        fun applyReadOnly() {
+            binding.btnAmountPaid.isEnabled = !readOnly
+            binding.etReceivedAmount.isEnabled = !readOnly
         }
 
         override fun onClick(v: View?) {
@@ -502,6 +571,11 @@
     }
 
     companion object {
+        /**
+         * Marks a change that affects only the enabled state of a row's inputs.
+         */
+        private const val READ_ONLY_PAYLOAD = "read_only"
+
         /**
          * Decides which footer rows RecyclerView rebinds after the owner submits a new list.
          */
